The status line of the client list panel can end up wrong after an update. Status texts are sent from the background request and applied later on the event thread, and nothing ties that to the moment the worker finishes. A request that fails quickly can leave the bar reading "クライアントリストを更新しています" on a stopped bar, even though the failure was already shown. An interrupted update shows no outcome at all. During the request, the previous run's text stays until the first message arrives. The bar should always end on the real outcome of the latest update.

The panel's worker reports progress in two ways. In doInBackground it calls publish with four texts: "クライアントリストを更新しています" right after opening the connection, the failure text when a response line equals error, and, after reading, either the no-clients text or the updated text. process writes each published chunk into the progress bar. done then checks the result, adds the boxes, writes the failure text only in the ExecutionException branch, and re-enables the button.

The flaw is that two paths write the same progress bar string, and neither has a guaranteed order with the other. publish only promises that process runs asynchronously on the event thread at some point, and chunks may be merged. done is promised to run on the event thread after doInBackground has finished. Nothing says that all pending process calls run before done. So in the failure path, done can set "クライアントリストの更新に失敗しました", and then the still-pending process call delivers the earlier "クライアントリストを更新しています" chunk. The bar is no longer indeterminate and the button is enabled, yet the text says an update is still running.

This is most likely when the request fails fast. Take a host that does not resolve. getOutputStream throws almost at once, right after the first publish, and the exception reaches done as an ExecutionException. Today the bar's final text depends on which event-thread task runs last: the failure text if done wins, the in-progress text if process wins. The intended outcome is the failure text every time, with the button enabled and the bar stopped. Since test runs probably cannot reach the server either, this is also the case a test is most likely to hit.

There are two more gaps of the same kind. The InterruptedException branch in done only prints the stack trace, so an interrupted wait leaves whatever text happened to be there. Also, the worker constructor disables the button and makes the bar indeterminate but sets no text. Until the first chunk is processed, the bar keeps the previous run's text, for example "クライアントリストを更新しました", while a new request is running. On the very first run it shows the default percentage text of a painted string.

One fix the code suggests is to keep publish and make process skip chunks once the worker is done. That removes the overwrite, but the final text is still split across two threads and two methods. The outcome is already fully known in done: the result string and the collected cliantList are both there, and get has already waited for doInBackground. So the cleaner fix is to decide the final text in one place only. done picks the text from the outcome and writes it. The in-progress text is written in the constructor, which runs on the event thread before execute, so it needs no publish either. With no publish left, process has nothing to do and goes away, and so does the java.util.List import that only it used.

I also considered a separate status field that doInBackground fills and done reads. That only repeats what the return value and the list already say. The return value still separates error from ok, and the empty case is just cliantList.size() being zero. So doInBackground keeps returning "error" or "ok" exactly as now, and done derives the rest from them.

The four status texts now appear in more than one place: the failure text alone is needed for the error result and for both exception branches. So I define them once as private static final String constants on the panel. An inner class can hold such constant fields too, but the outer class's private constants are reachable from the worker anyway. The text values stay character for character, so anything that compares the bar's string keeps working.

In done, a local status variable is assigned on every path. On an ok result, the boxes are added as before, and then the no-clients text is chosen if cliantList is empty and the updated text otherwise. On an error result, the failure text is chosen. Both exception branches still print their stack traces and also choose the failure text. After the try, done writes status to the bar and then re-enables the button and stops the indeterminate mode, as today. Because every path assigns status before that write, the compiler's definite-assignment check passes without a dummy initial value.

The order of side effects in done stays the same: boxes are added before the button comes back. Only one setString is added, just before those two resets. A CancellationException is still not caught, as before. Nothing cancels this worker, so I leave that alone rather than widen the change.

Two examples. First, a response of "a" and "b" then end of stream. Today publish sends the in-progress text and then the updated text, done adds two checked boxes, and in practice the bar shows "クライアントリストを更新しました". After the fix the constructor shows the in-progress text at once, done adds the same two boxes and writes the updated text, and no later message can change it. Second, a response of "a" then "error". Today "a" is collected, publish sends the failure text, "error" is returned, done adds nothing and leaves the text alone, so the bar depends on process having run. After the fix done adds nothing and writes the failure text itself. The lines collected before error are still ignored, as the existing comment says; that comment now also says that done reports the failure.

An empty response keeps its meaning. doInBackground still returns "ok" with an empty list, done adds no boxes, and done now writes "現在、閲覧中のクライアントはいません" itself instead of relying on a published chunk. I reword the comment in front of the final return so it says that done both adds no boxes and shows that no client is connected.

Several comments become false and have to change. The file header says the worker reports status through publish and process; it will instead say that the in-progress status is shown when the worker is created and the final status is written only in done. The constructor's comment gains the note that the status text is set there too. The comment at the top of done, which said an exception leaves the failure text "below", will now explain that the final status is decided there after doInBackground has returned, so no message from the worker thread can come later and replace it.

Callers are not affected. The main frame only constructs the panel, and the test constructs it on the event thread and reads the check boxes. Neither touches publish, process or the worker. A test should pin down this: after pressing the button with an unreachable server and waiting for the button to be enabled again, the bar's string equals the failure text and there are no check boxes. Repeating that several times shows the outcome no longer depends on timing. A second check is that right after the button is pressed, the bar's string is already the in-progress text while the button is disabled.

@@ -2,9 +2,10 @@
  * Shows a refresh button, a progress bar used as a status line, and a scrollable vertical box of
  * checkboxes. Pressing the button clears the box and starts an UpdateCliantList worker. The worker
  * posts a key parameter to a server script off the event thread and keeps one entry per response
- * line. It reports status through publish and process, and in done adds a checked box per entry
- * and re-enables the button. The button stays disabled from worker construction until done, so one
- * update runs at a time.
+ * line. It shows the in-progress status as soon as it is created, and in done adds a checked box
+ * per entry, writes the final status and re-enables the button. The final status is only ever
+ * written in done, so no late message from the worker thread can replace it. The button stays
+ * disabled from worker construction until done, so one update runs at a time.
  */
 package lansalio.sls.framework.server.panel;
 
@@ -19,7 +20,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
@@ -37,6 +37,12 @@
 public class PanelServerCliantList extends JPanel{
 
 	private static final long serialVersionUID = 6214910860556106855L;
+
+	/** Status texts shown in the progress bar while and after the client list is updated. */
+	private static final String STATUS_UPDATING="クライアントリストを更新しています";
+	private static final String STATUS_FAILED="クライアントリストの更新に失敗しました";
+	private static final String STATUS_EMPTY="現在、閲覧中のクライアントはいません";
+	private static final String STATUS_UPDATED="クライアントリストを更新しました";
 
 	JButton button;
 	JProgressBar progressBar;
@@ -107,11 +113,13 @@
 		ArrayList<String> cliantList=new ArrayList<>();
 		/**
 		 * Runs on the calling thread, which is the event thread when triggered by the button, so
-		 * the button is disabled before any background work begins.
+		 * the button is disabled and the in-progress status replaces the previous run's text
+		 * before any background work begins.
 		 */
 		UpdateCliantList() {
 			button.setEnabled(false);
 			progressBar.setIndeterminate(true);
+			progressBar.setString(STATUS_UPDATING);
 		}
 		@Override
 		protected String doInBackground() throws Exception {
@@ -121,7 +129,6 @@
 			// request body.
 			uc.setDoOutput(true);//書き込み許可
 
-			publish("クライアントリストを更新しています");
 			PrintStream ps=new PrintStream(uc.getOutputStream());
 			ps.print("key="+StaticData.criptedString);
 			// Closing the stream finishes the request body before the response is read.
@@ -131,33 +138,23 @@
 				String s;
 				while ((s = reader.readLine()) != null) {
 					// A line equal to error stops reading and returns error; lines already
-					// collected stay in the list, but done ignores them.
+					// collected stay in the list, but done ignores them and shows the failure.
 					if(s.equals("error")){
-						publish("クライアントリストの更新に失敗しました");
 						return "error";
 					}
 					cliantList.add(s);
 				}
 			}
 
-			// An empty response still returns ok, so done adds no boxes.
-			if(cliantList.size()==0){
-				publish("現在、閲覧中のクライアントはいません");
-			}else{
-				publish("クライアントリストを更新しました");
-			}
+			// An empty response still returns ok, so done adds no boxes and says that no client
+			// is connected.
 			return "ok";
-		}
-		@Override
-		public void process(List<String> chunks){
-			// Runs on the event thread with a batch of published messages; each overwrites the
-			// last, so only the final one stays visible.
-			for(String string:chunks){
-				progressBar.setString(string);
-			}
 		}
         @Override
         public void done() {
+        	// The final status is decided here, on the event thread, after doInBackground has
+        	// returned, so no message from the worker thread can arrive later and replace it.
+        	String status;
         	try {
 				// An exception in doInBackground comes back here as ExecutionException; no items
 				// are added, the bar says the update failed, and the button and bar are still reset
@@ -167,13 +164,22 @@
 					for(String string:cliantList){
 						addItem(string, true);
 					}
+					if(cliantList.size()==0){
+						status=STATUS_EMPTY;
+					}else{
+						status=STATUS_UPDATED;
+					}
+				}else{
+					status=STATUS_FAILED;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				status=STATUS_FAILED;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				progressBar.setString("クライアントリストの更新に失敗しました");
+				status=STATUS_FAILED;
 			}
+			progressBar.setString(status);
 			// Reached after success, failure or interruption, so the button is always usable
 			// again.
 			button.setEnabled(true);
